Item cards and the detail screen show a current price next to the original price, but the goods record cannot say how much a buyer saves or by what percentage. Each screen would have to subtract the prices itself. It would then need its own rules for an unset original price, a zero price, or a price above the original. The discount value is not a safe substitute, because nothing defines its scale. The record should report the saving and a rounded percentage off for both the sell price and the reference price. It should report no saving when the prices do not support one.

The goods record holds four long price fields: sell_price, original_price, about_price and ref_price. It also holds a double discount. The comment on sell_price states plainly that the class computes none of them from the others or from discount. Every getter returns its stored field untouched, and the header comment says so too. The record therefore knows both halves of a price comparison but cannot express the comparison itself.

That gap matters because the program already puts these prices side by side. The mall list formats "¥" plus getSell_price() and then getOriginal_price(). The detail screen does the same with getRef_price() and getOriginal_price(). So there are two "current" prices in use, each shown against the same original. Any "save ¥100" or "33% off" label would have to repeat the subtraction and the edge-case handling in each screen. That is the kind of logic that drifts apart between two call sites.

One option is to lean on discount. Its comment says it can hold a fraction such as 0.85, but nothing in the class fixes what it means. It could be a multiplier, a fraction off, or a "tenths" figure. It is also never kept in step with the prices. Deriving the saving from the two long prices the screens actually display is the only source that is guaranteed to match what the user sees. So I leave discount alone, and I add a sentence to its comment saying the percentages neither read nor write it.

I also do not want to add stored fields for the saving. That would widen the fifty-five-argument constructor and change what gets serialized. It would also create one more value that callers must keep consistent by hand, which is exactly the weakness the header comment already warns about. Computed accessors keep the stored shape and the serialVersionUID-compatible layout untouched.

The plan is two private static helpers next to setOriginal_price, plus four public accessors. savingOf(price, original) returns original minus price, but only when original is positive, price is positive, and price is strictly below original. Otherwise it returns 0. savingPercentOf(price, original) takes that saving and returns 0 when it is 0. Otherwise it rounds saving * 100.0 / original with Math.round and clamps the result to the range 1 to 99. The public pair after setSell_price is getSell_saving() and getSell_saving_percent(). The pair after setRef_price is getRef_saving() and getRef_saving_percent(). They follow the file's getX_y naming so they read like the rest of the class.

Several edge cases drive those conditions. An original_price of 0 is what a record holds when the field was never filled, so there is nothing to compare against and the saving is 0. That also removes any division by zero from the percentage. A price of 0 or below is treated the same way. Otherwise a record that has an original price but no ref_price would claim a 100% saving of the full original, which is almost certainly an unset field rather than a free item. A price equal to or above the original gives 0 rather than a negative saving, so a caller can test for a positive value without also guarding against negatives.

The clamp deserves its own justification. Rounding alone can say "0% off" for a real but tiny saving, such as 1 against 1000, where the raw figure is 0.1. It can also say "100% off" for an item that still costs something, such as 1 against 1000, where 999 saved rounds from 99.9 up to 100. Both labels would contradict the prices shown beside them. So whenever the saving is positive, the percentage stays within 1 to 99. A zero saving still reports exactly 0, which keeps "no saving" distinguishable from "small saving".

Computing saving * 100.0 as a double before dividing also avoids overflowing a long multiplication on large values. The result fits back into a long through Math.round. Prices in a shop record are nowhere near the range where double precision would change the rounded percent.

Here is a concrete case. A record with sell_price 199 and original_price 299 today offers nothing beyond the two raw numbers. With the new accessors, getSell_saving() gives 100 and getSell_saving_percent() gives Math.round(10000.0 / 299), which is Math.round(33.44), or 33. If the same record has ref_price 0, getRef_saving() and getRef_saving_percent() both give 0 instead of claiming 299 and 100. If sell_price were 350 against 299, both sell accessors give 0. A record with ref_price 1 and original_price 1000 gives a ref saving of 999, and the percentage is clamped from 100 down to 99.

Three comments become untrue or incomplete once this exists, and I correct each. The header says each getter returns the stored value without conversion. I narrow that to the field getters and name the saving getters as the computed exception. The sell_price comment says the class computes none of the prices from the others. That stays true for the stored prices, but it gains a clause saying the saving against original_price is derived on request. The discount comment gains the note that the percentages come from the prices, not from discount.

Nothing existing changes. Every current getter, setter, both constructors and toString keep their behaviour. The new methods are additions, and the lines in the mall fragment and detail activity compile and display exactly what they do today. toString deliberately does not print the savings, since it documents the stored fields. Because the accessors are plain methods rather than fields, Java serialization of the record is unaffected.

A test should pin down the following cases:
- The 199/299 case giving 100 and 33.
- An original_price of 0 giving 0 for both saving and percent.
- A price of 0 giving 0 rather than the full original.
- Equal prices and a price above the original both giving 0.
- The clamp at both ends: 999 against 1000 for 99, and 999 against 1000 as price for 1.
- The sell and ref pairs reading their own price field, so a record with different sell_price and ref_price yields different results.

@@ -2,8 +2,9 @@
  * Holds the full record of one shop item as a flat set of fifty-five fields: ids, prices, status
  * codes with display texts, size and material texts, picture references, an HTML detail and dates.
  * It is filled either by setters one at a time or by a single fifty-five-argument constructor
- * whose parameters follow field declaration order, and each getter returns the stored value
- * without conversion. Nothing here ties fields together, so codes and their texts, the pics string
+ * whose parameters follow field declaration order, and each field getter returns the stored value
+ * without conversion; only the saving getters compute a value, from sell_price or ref_price
+ * against original_price. Nothing here ties fields together, so codes and their texts, the pics string
  * and the picture list, or the HTML flag and HTML body must be kept consistent by whoever fills
  * the object.
  */
@@ -54,7 +55,8 @@
     private long onsale_status;
     /**
      * sell_price, original_price, about_price and ref_price are longs, so they hold whole numbers
-     * only; the class computes none of them from the others or from discount.
+     * only; the class computes none of them from the others or from discount, but it does derive
+     * the saving of sell_price and of ref_price against original_price on request.
      */
     private long sell_price;
     /**
@@ -124,7 +126,8 @@
     private String t_class;
     /**
      * discount is the one double field, so it can carry a fraction such as 0.85 even though each
-     * price field is a long; an unset discount reads 0.0.
+     * price field is a long; an unset discount reads 0.0. The saving percentages are worked out
+     * from the prices and never read or write discount.
      */
     private double discount;
     /**
@@ -206,6 +209,22 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns how much lower sell_price is than original_price, or 0 when either price is not
+     * positive or sell_price is not below original_price; never negative.
+     */
+    public long getSell_saving() {
+        return savingOf(sell_price, original_price);
+    }
+
+    /**
+     * Returns the sell_price saving as a whole percentage of original_price, rounded and kept
+     * between 1 and 99, or 0 when getSell_saving() is 0.
+     */
+    public long getSell_saving_percent() {
+        return savingPercentOf(sell_price, original_price);
+    }
+
     public boolean getHas_detail_html() {
         return has_detail_html;
     }
@@ -502,6 +521,32 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Shared by the sell and ref savings. A saving exists only when original is positive and
+     * price is positive and strictly below it; a price of 0 or below is treated as unset rather
+     * than free, so it gives no saving.
+     */
+    private static long savingOf(long price, long original) {
+        if (original <= 0 || price <= 0 || price >= original) {
+            return 0;
+        }
+        return original - price;
+    }
+
+    /**
+     * Rounds the saving to a whole percentage of original. A real saving never reads 0% and a
+     * price above 0 never reads 100%, so the result is kept between 1 and 99 unless there is no
+     * saving at all, which gives 0.
+     */
+    private static long savingPercentOf(long price, long original) {
+        long saving = savingOf(price, original);
+        if (saving == 0) {
+            return 0;
+        }
+        long percent = Math.round(saving * 100.0 / original);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public String getSize_shoulder() {
         return size_shoulder;
     }
@@ -596,6 +641,22 @@
 
     public void setRef_price(long ref_price) {
         this.ref_price = ref_price;
+    }
+
+    /**
+     * Returns how much lower ref_price is than original_price, or 0 when either price is not
+     * positive or ref_price is not below original_price; never negative.
+     */
+    public long getRef_saving() {
+        return savingOf(ref_price, original_price);
+    }
+
+    /**
+     * Returns the ref_price saving as a whole percentage of original_price, rounded and kept
+     * between 1 and 99, or 0 when getRef_saving() is 0.
+     */
+    public long getRef_saving_percent() {
+        return savingPercentOf(ref_price, original_price);
     }
 
     /**
